The publish-screen tests hand every child screen's result back to the caller as a success. They pass RESULT_OK no matter what the category or price screen actually set. A child that finishes with the wrong code, or that the user simply backs out of, still looks like a successful pick. No test checks that backing out of the category, price or picture picker leaves the publish or edit screen untouched. Child results should arrive exactly as the child set them, each requested screen should be the expected one, and cancelled screens should change nothing on screen or on the server.

Today the publish flow opens the category chooser and the price input for a result. It builds each child from the request's intent, drives it, and then calls callOnActivityResult on the publish activity's shadow. The result code in both calls is the literal Activity.RESULT_OK. Only the data comes from the child, through shadowOf(child).getResultIntent(). So the test never looks at the code the child chose. If the price screen finished with RESULT_CANCELED, or with some other code, the publish screen would still receive RESULT_OK together with whatever intent happened to be there. The test would then pass on behaviour the real framework would never produce.

The result helper has a second weakness. It accepts a caller parameter and never uses it, and it trusts the request blindly. If the tapped row started nothing for a result, getNextStartedActivityForResult returns null and the helper fails with a bare NullPointerException on request.intent. If the row started a different screen, the helper builds the wrong activity type from a foreign intent and the failure shows up somewhere unrelated. The picture picker flow already checks the component class name of its request. The category and price flows do not.

The bigger gap is that no flow ever backs out of a child. A publish screen that handles onActivityResult carelessly could read data from a null intent, or apply a half-typed price, whenever the user presses back. The current tests cannot catch that. They only ever deliver a success. The edit test has the same gap, and there it matters more. Backing out of the price or category screen must not wipe the values loaded from the server before the update goes out.

The fix I want is one small helper that hands a finished child's result back faithfully. It asserts that the child is finishing. It reads both shadowOf(child).getResultCode() and getResultIntent(), passes them to callOnActivityResult with the request's code, and returns the code it handed back. Each call site then asserts the code it expects: RESULT_OK after a real choice, RESULT_CANCELED after backing out. Returning the code rather than asserting RESULT_OK inside the helper keeps one helper for both directions and keeps the expected outcome visible at the call site.

I also considered leaving the literal RESULT_OK and only adding an equality check against shadowOf(child).getResultCode() beside it. That would still deliver a forged code whenever the check is wrong, and the new cancel cases would need a second, different delivery path. One faithful path is simpler and cannot drift.

The result helper should use its caller and check the request. It asserts that the request is not null, with a message naming the caller's class, and that the request's component class name equals the requested type's name. That gives the category and price requests the same check the picker request already has, without touching the picker line.

For the cancel cases I use onBackPressed on the built child, not finish(). It exercises whatever the screen really does on back, and the helper's isFinishing assertion will flag a screen that swallows back. An activity that finishes without calling setResult reports RESULT_CANCELED with a null intent. That is exactly what the publish screen has to survive.

In the new-product test the category back-out comes right before the real choice. I capture the tv_class_value text first, back out, and assert that the label is unchanged. Then I press confirm again and expect the same "请选择商品分类" alert, dismissing it with "确定" as the existing steps do. The title is already typed at that point, so the ordered validation reaches the category check. After that, the existing chooser flow runs unchanged, including its assertTrue(choose.isFinishing()). Only the delivery line changes, and it now asserts RESULT_OK from handBack.

The price back-out follows the same shape. I capture tv_price_value, open the price screen, type "99" into et_price without pressing btn_confirm, press back, and assert RESULT_CANCELED and an unchanged label. Under the present code this case does not exist at all. Under the new lines, a publish screen that read the abandoned 99 would show a different label and fail. The later real entry of "12.5" is delivered as RESULT_OK and still shows "￥12.5". The server check at the end still expects 1250, which confirms the abandoned value never leaked.

The picker is never built, so its result has to be simulated. A cancelled pick would arrive as RESULT_CANCELED with no data, and that is what I hand back. Before the real pick, the test taps the add cell at position 0, chooses "从本地相册读取", takes the request, and asserts that it is not null. It then delivers RESULT_CANCELED with a null intent and asserts that the grid still has one cell. The existing comment says one picked path gives two cells, the picture plus the add cell, so an empty grid has just the add cell. The original tap, dialog and request then follow exactly as before. The forged RESULT_OK for the real pick stays, since there is no child whose code could be read.

The edit test gets the same protection for loaded values. After the title and "￥25.5" have been loaded, it opens the price screen, types "1", backs out, and asserts RESULT_CANCELED and that the label still reads "￥25.5". It then captures the category label, opens the chooser, backs out, and asserts RESULT_CANCELED and that the label is unchanged. Capturing the label instead of hard-coding a name avoids depending on how the edit screen renders the loaded category. The server readback keeps its title and price checks. It adds checks that the summary is still "十张" and the category id is still 12, the values the reset call stored. The existing comment that only the title changed remains true.

Outside the helper, callers notice nothing new in behaviour. The helper is private and static, and the result signature is unchanged. The only other mechanical change is the static import of assertNotNull. The file's header comment says flows hand results back with callOnActivityResult. I extend it to say that they pass the code and data each child set, and that backing out must leave the caller unchanged.

To recap the difference with one input: a price screen that calls setResult with a non-OK code after confirm passes today, because RESULT_OK is forced. With the new lines, the assertEquals on RESULT_OK fails at once. A publish screen that dereferences the result intent without checking the code passes today, because no cancel is ever sent. With the new lines, the null intent from a backed-out child makes it fail during the cancel step.

@@ -1,7 +1,9 @@
 /*
  * Exercises the product detail page and the publish screen, in both new and edit modes, against
  * the test API server. Each flow taps through the screens and hands child-activity results back to
- * the caller with callOnActivityResult. It then reads the product back through the API to check
+ * the caller with callOnActivityResult, passing the result code and data each child actually set, so
+ * that backing out of a child arrives as RESULT_CANCELED and must leave the caller's fields as they
+ * were. It then reads the product back through the API to check
  * what the server stored. Prices appear in yuan on screen and are stored in cents, so a typed 12.5
  * is stored as 1250.
  */
@@ -41,6 +43,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +119,25 @@
     }
 
     /**
-     * Builds the child activity from the intent of a started-for-result request.
+     * Builds the child activity from the intent of a started-for-result request, after checking
+     * that the caller really asked for a screen of that type.
      */
     private static <T extends Activity> T result(Activity caller, ShadowActivity.IntentForResult request, Class<T> type) {
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity for a result", request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /**
+     * Hands a finished child's result back to the caller with the code and data the child itself
+     * set, so a screen that is backed out of arrives as RESULT_CANCELED rather than as a forged
+     * success. Returns the code that was handed back.
+     */
+    private static int handBack(Activity caller, ShadowActivity.IntentForResult request, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        shadowOf(caller).callOnActivityResult(request.requestCode, code, shadowOf(child).getResultIntent());
+        return code;
     }
 
     @Test
@@ -134,6 +152,19 @@
         assertTrue(alertText(publish).contains("标题不能为空"));
         clickAlertItem(publish, "确定");
         type(publish, R.id.et_title, "电影票根收藏册");
+        click(publish, R.id.btnConfirm);
+        assertTrue(alertText(publish).contains("请选择商品分类"));
+        clickAlertItem(publish, "确定");
+
+        // Backing out of the category screen returns RESULT_CANCELED with no data; the screen must
+        // keep its empty category and still refuse to publish without one.
+        String noCategory = text(publish.getWindow().getDecorView(), R.id.tv_class_value);
+        click(publish, R.id.rl_class);
+        ShadowActivity.IntentForResult cancelledCategory = shadowOf(publish).getNextStartedActivityForResult();
+        ChooseCategoryActivity backedOut = result(publish, cancelledCategory, ChooseCategoryActivity.class);
+        backedOut.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, handBack(publish, cancelledCategory, backedOut));
+        assertEquals(noCategory, text(publish.getWindow().getDecorView(), R.id.tv_class_value));
         click(publish, R.id.btnConfirm);
         assertTrue(alertText(publish).contains("请选择商品分类"));
         clickAlertItem(publish, "确定");
@@ -149,19 +180,29 @@
         // which is checked at the end as id 12.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(choose.isFinishing());
-        shadowOf(publish).callOnActivityResult(categoryRequest.requestCode, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals(Activity.RESULT_OK, handBack(publish, categoryRequest, choose));
         assertEquals("喜剧", text(publish.getWindow().getDecorView(), R.id.tv_class_value));
         click(publish, R.id.btnConfirm);
         assertTrue(alertText(publish).contains("描述不能为空"));
         clickAlertItem(publish, "确定");
         type(publish, R.id.etDescription, "收藏多年，保存完好");
+
+        // A price typed but not confirmed must not reach the publish screen.
+        String noPrice = text(publish.getWindow().getDecorView(), R.id.tv_price_value);
+        click(publish, R.id.rl_price);
+        ShadowActivity.IntentForResult cancelledPrice = shadowOf(publish).getNextStartedActivityForResult();
+        PriceInputActivity abandoned = result(publish, cancelledPrice, PriceInputActivity.class);
+        type(abandoned, R.id.et_price, "99");
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, handBack(publish, cancelledPrice, abandoned));
+        assertEquals(noPrice, text(publish.getWindow().getDecorView(), R.id.tv_price_value));
 
         click(publish, R.id.rl_price);
         ShadowActivity.IntentForResult priceRequest = shadowOf(publish).getNextStartedActivityForResult();
         PriceInputActivity price = result(publish, priceRequest, PriceInputActivity.class);
         type(price, R.id.et_price, "12.5");
         click(price, R.id.btn_confirm);
-        shadowOf(publish).callOnActivityResult(priceRequest.requestCode, Activity.RESULT_OK, shadowOf(price).getResultIntent());
+        assertEquals(Activity.RESULT_OK, handBack(publish, priceRequest, price));
         // The typed 12.5 is shown with a currency sign here and is checked at the end as 1250 on
         // the server.
         assertEquals("￥12.5", text(publish.getWindow().getDecorView(), R.id.tv_price_value));
@@ -174,6 +215,14 @@
         File picture = photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ticket.png"));
         GridView pictures = (GridView) publish.findViewById(R.id.gvProductPicture);
         // With no pictures yet, position 0 is the add cell, and tapping it offers a source dialog.
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        clickAlertItem(publish, "从本地相册读取");
+        // The picker itself is not run, so a cancelled pick is handed back as it would arrive:
+        // RESULT_CANCELED with no data, which must add no picture.
+        ShadowActivity.IntentForResult cancelledPick = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull(cancelledPick);
+        shadowOf(publish).callOnActivityResult(cancelledPick.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getCount());
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         clickAlertItem(publish, "从本地相册读取");
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
@@ -222,6 +271,22 @@
         assertEquals("确定修改", text(screen, R.id.btnConfirm));
         waitUntil(() -> "电影海报收藏套装".equals(text(screen, R.id.et_title)));
         assertEquals("￥25.5", text(screen, R.id.tv_price_value));
+        // Backing out of the price and category screens must leave the loaded values in place, so
+        // the update below still stores them unchanged.
+        click(edit, R.id.rl_price);
+        ShadowActivity.IntentForResult priceRequest = shadowOf(edit).getNextStartedActivityForResult();
+        PriceInputActivity price = result(edit, priceRequest, PriceInputActivity.class);
+        type(price, R.id.et_price, "1");
+        price.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, handBack(edit, priceRequest, price));
+        assertEquals("￥25.5", text(screen, R.id.tv_price_value));
+        String category = text(screen, R.id.tv_class_value);
+        click(edit, R.id.rl_class);
+        ShadowActivity.IntentForResult categoryRequest = shadowOf(edit).getNextStartedActivityForResult();
+        ChooseCategoryActivity choose = result(edit, categoryRequest, ChooseCategoryActivity.class);
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, handBack(edit, categoryRequest, choose));
+        assertEquals(category, text(screen, R.id.tv_class_value));
         type(edit, R.id.et_title, "电影海报套装（十张）");
         click(edit, R.id.btnConfirm);
         waitUntil(edit::isFinishing);
@@ -230,5 +295,8 @@
         assertEquals("电影海报套装（十张）", product.get("title").getAsString());
         // Only the title changed, so the stored price stays at 2550.
         assertEquals("2550", product.get("price").getAsString());
+        // The abandoned price and category screens changed nothing else either.
+        assertEquals("十张", product.get("summary").getAsString());
+        assertEquals(12, product.getAsJsonObject("categoryId").get("id").getAsInt());
     }
 }
